The eraser settings panel fails silently. If it never gets a canvas, or gets a null one, moving the slider updates the label but changes nothing, with no trace of why. If the canvas reports an eraser width outside the slider's range, the slider quietly shows a clamped value. The panel should leave a clear log trail for these cases so misbehaving eraser sizing can be diagnosed.

The panel's main job is to mirror the canvas's eraser width on a seek bar and push slider changes back to the canvas. Three paths here do something surprising without a word. `setDrawingCanvas` does nothing at all when handed null, so an earlier canvas, or none, stays in place. It also passes `(int) mCanvas.getEraserWidth()` straight into `setProgress`. The bar's max is 100, so any larger width shows as 100 and the slider no longer matches the canvas. In `onProgressChanged`, the label is updated before the null check, so with no canvas the user sees "Eraser Size N" change while nothing is applied. With a canvas, values under 10 are silently raised to 10.

I want each of those cases to leave a line in logcat. The file has no logging yet, so I import `android.util.Log` and add a private `TAG` constant beside the other fields. Any tag string would work, but a constant keeps the tag the same at every call site. I don't want to change any behaviour: no throwing on null and no rescaling of the bar. The screen capture activity calls `setDrawingCanvas(mCanvas)` once while setting up, and that has to keep working exactly as today.

In `setDrawingCanvas` I read the width once into an int, using the same cast the line already uses, so the code compiles whether the getter returns float or double. If that width is below 0 or above `mEraserSizeSeekBar.getMax()`, I log a warning that names the width and the range, then call `setProgress` with it as before. After that a debug line records the attached width. A new else branch warns about a null argument and says whether a previous canvas remains attached. In `onProgressChanged` the clamp to 10 gets a debug line, which means braces around its if body. The missing-canvas case gets a warning that includes the progress and whether it came from the user. The label text and the clamped value sent to `setEraserWidth` stay exactly as they are.

Take a canvas reporting width 150. Today the bar silently shows 100. Afterwards it still shows 100, but a warning states that 150 is outside 0..100. Next, take a user drag to 4 with no canvas attached. Today the label reads "Eraser Size 10" and nothing else happens. Afterwards the label is the same, and a warning says progress 4 from user was ignored because no DrawingCanvas is attached. With a canvas attached, the same drag logs that 4 was raised to 10, and the canvas receives 10 as before.

One edge case: a width between 100 and 101 truncates to 100 and is not flagged, which is acceptable since the display is correct. Attaching a canvas can trigger `onProgressChanged` through `setProgress`, but `mCanvas` is assigned first, so the no-canvas warning won't fire by mistake. A test could attach a canvas whose width exceeds 100 and confirm that the progress is 100 and a warning is logged. Another could move the bar before any canvas is set and confirm that only the label changes.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	private ImageButton mCloseButton;
 	private TextView mPenText;
 	private GradientDrawable mSeekbarColor;
+	// Log tag for eraser panel diagnostics
+	private static final String TAG = "EraserSettingLayout";
 
 	
 	/**
@@ -85,7 +88,15 @@
 		if (canvas != null) {
 			mCanvas = canvas;
 			// Get eraser size and reload view
-			mEraserSizeSeekBar.setProgress((int) mCanvas.getEraserWidth());
+			int width = (int) mCanvas.getEraserWidth();
+			if (width < 0 || width > mEraserSizeSeekBar.getMax())
+				Log.w(TAG, "Canvas eraser width " + width + " is outside the seek bar range 0.."
+						+ mEraserSizeSeekBar.getMax() + "; the slider will show a clamped value");
+			mEraserSizeSeekBar.setProgress(width);
+			Log.d(TAG, "Attached canvas, eraser width " + width);
+		} else {
+			Log.w(TAG, "setDrawingCanvas called with null canvas; previous canvas "
+					+ (mCanvas != null ? "stays attached" : "is still unset"));
 		}
 	}
 	
@@ -178,10 +189,15 @@
 			mPenText.setText("Eraser Size "+Math.max(progress, 10));
 			if(mCanvas !=null){
 				// setEraserWidth method call to input eraser length(float)
-				if(progress<10)
+				if(progress<10) {
+					Log.d(TAG, "Eraser progress " + progress + " raised to minimum width 10");
 					progress=10;
+				}
 				
 				mCanvas.setEraserWidth(progress);
+			} else {
+				Log.w(TAG, "Eraser progress " + progress + (fromUser ? " from user" : "")
+						+ " ignored: no DrawingCanvas attached");
 			}
 		}
 	};
